When several servers answer the ping, the one handed back is drawn at random from all of them, however slow some are. The measured round-trip time only decides whether a server counts as reachable. With the smart server selected, a user can therefore land on a distant server while a much quicker one has also answered.

Make the choice favour low latency: only servers whose average is within 30 ms of the fastest should be eligible, and the pick among those should stay random so that load is still spread. A single reachable server, or none, should behave as today.

Each candidate gets its own ping, and pingTime starts at -1 until an average is parsed. The branch under reachable then adds only the server itself to pingedServers, an ArrayList<Server>. The time is dropped at that point, although it is the one figure that tells a good candidate from a poor one. When the list is read afterwards, every entry looks the same, so a uniform random pick is all the code can do.

Suppose three servers answer with averages of 23, 41 and 180. Today pingedServers holds all three, and random(random) gives each the same chance, so about one pick in three goes to the server at 180. With a margin of 30 above the lowest average, the limit is 53: the servers at 23 and 41 stay eligible and the one at 180 does not. The result is still random, but between two servers that a user would hardly tell apart.

The simplest alternative is always to return the server with the lowest time. I don't want that, because clients in the same region would probably all measure the same winner and crowd onto it, and the existing random pick avoids exactly that. Weighting the draw by latency is another route, but it still sends some users to the slow server and is harder to reason about. A fixed margin keeps the spread and rules out the poor choices, and it is one number that can be tuned later. Thirty milliseconds is a judgement on my part: three echo requests give a rough average, so a much tighter margin would mostly be sorting noise.

To do this the time has to travel with the server. I replace the list element with a small private PingedServer holding the server and its pingTime, and fill it where the server is added now. A parallel list or a map keyed by server would also work, but the first can drift out of step and the second leans on how Server defines equality, which I would have to check. As pingTime now leaves the block that measures it, I also state its unit and its starting value where it is declared.

The filtering goes into a private helper, serversNearFastest, which finds the lowest time and keeps everything at or below that plus the margin. The comparison is inclusive, so with a fastest time of 23 a server at 53 is kept and one at 54 is not. The fastest server always meets its own limit, so the helper never returns an empty list for a non-empty input. That matters because random throws on an empty collection, and here that would leave the continuation without a result. The helper is only called inside the isNotEmpty branch, so its minOf always has something to work on.

The other outcomes hold. If one server answers, say at 240, it is both the fastest and the only entry, so it is returned as it is today, however slow it is. This also covers an explicitly selected server, because the margin is relative and sets no absolute ceiling. If none answers, the else branch still resumes with null. The Safe_two_4 event is still logged once before the pick, and the clock-based seed stays.

VpnViewModel builds the class from a continuation and calls pingServers(), and neither signature moves, so that call compiles as before. What it notices is that a reachable server well behind the fastest is no longer handed back. Two comments also stop being accurate: the header says that one reachable server is chosen at random, and the note on the seed speaks of the pick among reachable servers. Both need to describe the narrower group.

A test should pin down the selection rule: times 23, 41 and 180 leave the first two, a time exactly 30 above the fastest is kept, one at 31 above is dropped, equal times all stay, and a single entry comes back unchanged. The helper is private and the times come from a real ping process, so testing it directly would probably need wider visibility or a way to supply the measurements. I leave that aside here.

@@ -2,7 +2,8 @@
  * Picks a server by pinging candidates and resumes the given continuation with one that answered,
  * or with null. The candidates are either the single selected server or, when the smart server is
  * selected, every server parsed from the "sw_server" remote config value. Each candidate is pinged
- * in its own child coroutine, and one reachable server is chosen at random once all pings finish.
+ * in its own child coroutine. Once all pings finish, one server is chosen at random from the
+ * reachable ones whose average round trip is close to the fastest.
  */
 package app.server
 
@@ -36,7 +37,7 @@
         if (servers.isEmpty()) {
             continuation.resume(null)
         } else {
-            val pingedServers = ArrayList<Server>()
+            val pingedServers = ArrayList<PingedServer>()
             // coroutineScope returns only after every launched ping finishes, so the list read
             // below is complete.
             coroutineScope {
@@ -51,6 +52,7 @@
                         // counts as reachable only if an average is parsed.
                         val process = Runtime.getRuntime().exec("ping -c 3 -w 2.2 " + server.ip)
                         val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
+                        // Average round trip in whole milliseconds, or -1 until one is parsed.
                         var pingTime = -1
                         val firstLine = bufferedReader.readLine()
                         val reachable = runCatching {
@@ -72,7 +74,7 @@
                         process.destroy()
                         if (reachable) {
                             Analytics.logEventWithValue("Safe_six_2", server.ip)
-                            pingedServers.add(server)
+                            pingedServers.add(PingedServer(server, pingTime))
                             AdLifecycleHelper.logDebug("VPNHelper", "ping server success: ${server.ip}")
                         } else {
                             AdLifecycleHelper.logDebug("VPNHelper", "ping server failed: ${server.ip}")
@@ -82,14 +84,36 @@
             }
             if (pingedServers.isNotEmpty()) {
                 Analytics.logEvent("Safe_two_4")
-                // Because the seed comes from the clock, the pick among reachable servers can
-                // differ between calls.
+                // Because the seed comes from the clock, the pick among the servers close to the
+                // fastest can differ between calls.
                 val random = Random(System.currentTimeMillis())
-                continuation.resume(pingedServers.random(random))
+                continuation.resume(serversNearFastest(pingedServers).random(random))
             } else {
                 continuation.resume(null)
             }
         }
     }
 
+    /**
+     * Keeps the servers whose average round trip is at most [LATENCY_MARGIN_MS] above the lowest
+     * one in [pingedServers], which must not be empty. The fastest server is always kept, so the
+     * result is never empty either.
+     */
+    private fun serversNearFastest(pingedServers: List<PingedServer>): List<Server> {
+        val fastestTime = pingedServers.minOf { it.pingTime }
+        return pingedServers
+            .filter { it.pingTime <= fastestTime + LATENCY_MARGIN_MS }
+            .map { it.server }
+    }
+
+    /** A server that answered, with its average round trip in whole milliseconds. */
+    private class PingedServer(val server: Server, val pingTime: Int)
+
+    private companion object {
+        /**
+         * How far above the fastest average, in milliseconds, a server may be and still be picked.
+         * The margin keeps clients spread over several servers instead of all on the fastest.
+         */
+        const val LATENCY_MARGIN_MS = 30
+    }
 }
